While someone previews a video with its audio overlay from the overlay options panel, they listen and watch without touching the device. Nothing in the panel keeps the display awake, so it can dim and lock in the middle of the preview. The screen should stay on for as long as the video plays and this panel is showing, and return to the normal timeout on pause, when the panel is hidden, or when it leaves the window. Playback left running must not drain the battery, so ten minutes of uninterrupted preview is the most it may hold the screen.

The panel offers two things on the overlay: delete it, and play or pause the video. The play/pause branch in onItemClick only flips videoState.isPlaying, onMenuChanged only mirrors that value onto the toggle, and onUpdateVisibility only switches the view between VISIBLE and INVISIBLE. None of them says anything to the system about the screen. Previewing a soundtrack is a hands-off activity, so the device sees an idle user and applies its ordinary timeout while the video is still running.

The platform already has the right tool for this. A view's keepScreenOn property keeps the display awake while that view is visible in a window, and it needs no permission. A wake lock would need one, plus careful release on every path. A flag on the activity's window would outlive this panel and could collide with whatever else uses it. The panel already keeps its own reference to its view in panelView, so the property is the natural fit.

The condition has two halves, and they arrive through different methods. Playing comes from videoState, which onMenuChanged reads; showing comes from onUpdateVisibility, which makes the panel visible only if an overlay is set and TOOL_ID is the current tool. Setting the property separately in each would let one overwrite the other's answer, so I want a single updateScreenHold that looks at both, called from each of them. In onUpdateVisibility it has to run after the visibility is assigned, since it reads that value back from the view.

I also call it from the play/pause branch directly. The event accessor calls onMenuChanged, and that probably happens when playback starts or stops, but which events trigger it still has to be checked. Calling updateScreenHold right after the flip means a tap takes effect without depending on that, and if an event follows as well, the second call finds nothing to change.

An unlimited hold is a poor default. Nothing in this panel stops playback by itself, and if the video loops, a device put down on a table would stay lit until its battery is empty. So the hold gets a limit of ten minutes, SCREEN_HOLD_LIMIT_MS, enforced by a delayed releaseScreen runnable that clears keepScreenOn. After that the system's own timeout applies again, and the video itself is left alone.

The limit only means something if repeated events do not keep renewing it. onMenuChanged is handed the HistoryState, so it may well be called often while the video simply goes on playing. That is why I remember the last answer in isPreviewing and act only when it changes. The flag deliberately stays true after the limit has expired: otherwise the next routine refresh would look like a fresh start and grab the screen for another ten minutes. Pausing and playing again does renew it, which is right, because that shows someone is there.

Take a video that is playing with an overlay set and this tool current. Under the present lines onUpdateVisibility gives the view View.VISIBLE and nothing touches keepScreenOn, so the screen follows the system timeout. Under the new ones isPreviewing goes from false to true, keepScreenOn becomes true and the release is posted with a delay of 600000 milliseconds. A tap on play/pause then sets isPlaying to false, which turns keepScreenOn off and removes the pending release.

Now take the same playing video when the current tool changes to another one. As today, visible is false and the view becomes View.INVISIBLE. The difference is that updateScreenHold now computes false although isPlaying is still true, so the hold ends with the panel's turn on screen. Deleting the overlay leads to the same result once onUpdateVisibility is called with audioOverlay gone, so the delete branch needs no handling of its own.

Closing the panel needs care too. A runnable waiting for up to ten minutes would keep the panel and its view reachable long after they are gone. I attach an OnAttachStateChangeListener to the view, which drops the hold and its pending release when the view leaves the window. If the same view comes back, the listener evaluates the state again, so a preview that is still running is covered once more. This uses only the platform's View type, so I do not have to assume anything about what the base class offers for teardown.

During onAttached, onMenuChanged runs before onUpdateVisibility, so a playing video may briefly take the hold before the visibility is known. The very next call corrects it within the same method, so I leave that order alone. Before onAttached has run, panelView is null and updateScreenHold returns early, matching how onUpdateVisibility already behaves. onOverlayAudioChange is marked as a worker thread method, and I keep view work out of it.

A test should attach the panel with an overlay set and the tool open, start playback and expect keepScreenOn to be true, then pause and expect false. It should check that switching tools during playback releases it, and that a detached view no longer holds it. The most valuable case advances the main looper by ten minutes, expects false, calls onMenuChanged again while still playing and expects it to remain false, then pauses and plays to see it return. The signatures that the accessor and the panel registration use are untouched.

@@ -4,6 +4,8 @@
  * and the current tool. Clicks go to onItemClick: the delete option clears the overlay, and
  * play/pause flips VideoState.isPlaying. onMenuChanged, onUpdateVisibility and
  * onOverlayAudioChange refresh the toggle, the visibility and the play position when called.
+ * While the video plays and the panel shows, the panel's view keeps the screen on, for
+ * SCREEN_HOLD_LIMIT_MS at most.
  */
 package ly.img.android.pesdk.ui.panels
 
@@ -26,7 +28,7 @@
 
 /**
  * The options of the video's audio overlay: delete it and play or pause the video, above the
- * overlay's waveform.
+ * overlay's waveform. The screen stays on during such a preview, up to a time limit.
  */
 class AudioOverlayOptionsToolPanel @Keep constructor(stateHandler: StateHandler) :
   AbstractToolPanel(stateHandler), DataSourceListAdapter.OnItemClickListener<OptionItem> {
@@ -41,6 +43,26 @@
    */
   private var panelView: View? = null
 
+  /**
+   * Whether the video played with the panel showing at the last check. It stays true after the
+   * time limit, so that further events during the same preview do not hold the screen again.
+   */
+  private var isPreviewing = false
+
+  /** Ends the screen hold at the time limit; the video plays on. */
+  private val releaseScreen = Runnable { panelView?.keepScreenOn = false }
+
+  /** Ends the screen hold with the view's time in the window, so no pending release outlives it. */
+  private val windowListener = object : View.OnAttachStateChangeListener {
+    override fun onViewAttachedToWindow(view: View) {
+      updateScreenHold()
+    }
+
+    override fun onViewDetachedFromWindow(view: View) {
+      setScreenHold(view, false)
+    }
+  }
+
   override fun getLayoutResource() = R.layout.imgly_panel_tool_audio_overlay_options
 
   override fun feature() = Feature.AUDIO
@@ -48,6 +70,7 @@
   override fun onAttached(context: Context, panelView: View) {
     super.onAttached(context, panelView)
     this.panelView = panelView
+    panelView.addOnAttachStateChangeListener(windowListener)
     // The list object comes from the shared UiConfigAudio, so toggling changes that shared list.
     optionAdapter.setData(uiConfig.quickOptionList)
     optionAdapter.setOnItemClickListener(this)
@@ -63,7 +86,10 @@
     when (entity?.id) {
       // An empty array makes setAudioAssetSources remove the overlay.
       DELETE_OPTION -> audioOverlay.setAudioAssetSources(emptyArray())
-      PLAY_PAUSE_OPTION -> videoState.isPlaying = !videoState.isPlaying
+      PLAY_PAUSE_OPTION -> {
+        videoState.isPlaying = !videoState.isPlaying
+        updateScreenHold()
+      }
     }
   }
 
@@ -76,6 +102,7 @@
         optionAdapter.notifyItemChanged(index)
       }
     }
+    updateScreenHold()
   }
 
   /** The panel shows only while an audio overlay is set and it is the current tool. */
@@ -83,6 +110,27 @@
     val visible = audioOverlay.audioOverlay != null && menuState.currentTool == TOOL_ID
     // INVISIBLE hides the panel but keeps its space in the layout.
     panelView?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    // Reads the visibility back from the view, so it has to come after the line above.
+    updateScreenHold()
+  }
+
+  /** Holds or releases the screen when a preview has started or ended since the last check. */
+  private fun updateScreenHold() {
+    val view = panelView ?: return
+    val previewing = videoState.isPlaying && view.visibility == View.VISIBLE
+    if (previewing != isPreviewing) {
+      setScreenHold(view, previewing)
+    }
+  }
+
+  /** Switches the screen hold and starts or cancels its time limit. */
+  private fun setScreenHold(view: View, hold: Boolean) {
+    isPreviewing = hold
+    view.keepScreenOn = hold
+    view.removeCallbacks(releaseScreen)
+    if (hold) {
+      view.postDelayed(releaseScreen, SCREEN_HOLD_LIMIT_MS)
+    }
   }
 
   /** A new overlay plays from the video's beginning. */
@@ -95,5 +143,7 @@
     const val TOOL_ID = "imgly_tool_audio_overlay_options"
     private const val DELETE_OPTION = "1"
     private const val PLAY_PAUSE_OPTION = "0"
+    /** Ten minutes: the longest that one uninterrupted preview keeps the screen on. */
+    private const val SCREEN_HOLD_LIMIT_MS = 10 * 60 * 1000L
   }
 }
